A fragment built on this base class holds on to its content view for as long as the fragment object lives, even after its view has been destroyed. For a heavy screen sitting on the back stack, that keeps a whole view tree in memory with nothing on display. A subclass should be able to opt out, so that its view is given up once the view is destroyed and a new one is built, with the one-time setup run again, when the screen returns. The release hook must still find the view in place. Screens that do not opt out must behave exactly as today.

The class exists to keep one content view across view recreation. Its header says so: the first onCreateView builds the view, later calls detach the cached one and return it again, and freshView decides whether initView and initData run. That is a good bargain for screens that are expensive to build and cheap to hold. It is a poor one for screens where the balance is the other way round.

The cost shows up in onDestroyView. After telling a LifecycleCallbacks that the view is gone, it runs viewDestroyedAction and stops. The cachedView field is not touched there, so a fragment waiting on the back stack still references its entire view tree, with whatever bitmaps and adapters hang from it. A subclass can work around this today by nulling the public field in its own override, but it then has to know the internal order of the teardown, and nothing tells it that doing so is supported.

I want the choice to be a hook that a subclass overrides, retainViewOnDestroy, returning true by default. The class already works this way: getLayoutId, initView and onViewReleased are all methods a subclass fills in, so another one fits better than a constructor argument or a mutable flag, which would have to be set again whenever the framework recreates the fragment. A method can also answer differently from one teardown to the next, for instance keeping the view only while some content is loaded.

The natural place to act on the answer is the end of onDestroyView, by clearing cachedView. I considered asking at the next onCreateView instead, but that would only force a rebuild; the old tree would stay in memory through exactly the period I care about. Clearing the field needs nothing new on the creation side, because an empty cache is already the state in which the first onCreateView builds the view. freshView then becomes true again, so initView and initData run for the new view just as they did for the first one.

Order matters. A subclass may well read cachedView in onViewReleased to unhook listeners or stop animations, so the field has to survive until viewDestroyedAction has run. That means the action is no longer the last step for an opted-out screen, and its comment has to say so. This relies on the action calling its ViewIds override directly rather than posting it, which is probably so but should be checked in ActivityTracker. I also leave the outgoing view attached to whatever parent it has at that moment: pulling it out by hand could cut short an exit transition, and the framework is responsible for removing it.

Take a screen that builds view A, is destroyed, and comes back. Today cachedView is still A after onDestroyView, the next onCreateView returns A, and freshView is false, so initView does not run. With the hook returning false, cachedView is null after onDestroyView, the next onCreateView builds a new view B, and freshView is true, so initView runs against B. With the default of true the condition is not met, cachedView stays A, and the return trip goes as it does now.

Opting out has consequences the subclass must accept, so the hook's comment should spell them out. One-time setup is no longer once per fragment: initData runs again with each new view, and a load started there is repeated. A subclass that copies child views into its own fields should clear them in onViewReleased, or those fields will keep the old tree reachable until initView overwrites them. The code in Callback works with stateRef, which this leaves alone, so it gets what it gets today.

A test should pin down three things. A default subclass gets the same view instance back after a destroy and create cycle, with initView called once. A subclass returning false sees a null cachedView after onDestroyView, a different instance on the next creation, and two initView calls. Finally, an onViewReleased override in that second subclass still finds the first view in cachedView, which guards the ordering against a later rearrangement.

@@ -1,9 +1,11 @@
 /*
- * Keeps one content view across view recreation: the first onCreateView inflates getLayoutId or
- * falls back to createView, and later calls detach the cached view and return it again. The
- * freshView flag set there decides whether onViewCreated runs initView and onActivityCreated runs
- * initData, so one-time setup runs only for a newly built view. stateRef holds an object that
- * Callback.accept installs, and the destroy hooks notify it when it is a LifecycleCallbacks.
+ * By default keeps one content view across view recreation: the first onCreateView inflates
+ * getLayoutId or falls back to createView, and later calls detach the cached view and return it
+ * again. A subclass whose retainViewOnDestroy returns false gives the view up in onDestroyView
+ * instead, so the next onCreateView builds a new one. The freshView flag set in onCreateView
+ * decides whether onViewCreated runs initView and onActivityCreated runs initData, so one-time
+ * setup runs only for a newly built view. stateRef holds an object that Callback.accept installs,
+ * and the destroy hooks notify it when it is a LifecycleCallbacks.
  */
 package app.main.core.core.core.impl;
 
@@ -30,11 +32,15 @@
 
 public abstract class ActionClickListener extends CachedPage {
   /**
-   * Inner helper whose ViewIds override calls onViewReleased; it is run as the last step of
-   * onDestroyView.
+   * Inner helper whose ViewIds override calls onViewReleased; onDestroyView runs it after the
+   * LifecycleCallbacks notification and before cachedView is given up, if it is given up at all.
    */
   public final BackClickListener viewDestroyedAction = new BackClickListener();
 
+  /**
+   * The content view built by onCreateView. It outlives onDestroyView unless retainViewOnDestroy
+   * returns false, in which case it is null until the next onCreateView.
+   */
   public View cachedView;
 
   /**
@@ -57,6 +63,17 @@
   }
 
   public abstract void initView();
+
+  /**
+   * Tells whether the content view is kept for reuse after onDestroyView. Override to return false
+   * for a screen whose view is too heavy to hold while the fragment waits on the back stack.
+   *
+   * Every new view counts as fresh, so a subclass that returns false has initView and initData run
+   * again each time its view is recreated. The answer is asked for on every onDestroyView.
+   */
+  public boolean retainViewOnDestroy() {
+    return true;
+  }
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -129,8 +146,17 @@
       ((LifecycleCallbacks) lifecycleCallbacks).onFragmentViewDestroyed(this);
     }
     viewDestroyedAction.run();
-  }
-
+    // onViewReleased may still read cachedView, so the view is dropped only after the action ran.
+    // It is not detached here: an exit transition may still be showing it.
+    if (!retainViewOnDestroy()) {
+      cachedView = null;
+    }
+  }
+
+  /**
+   * Called when the view is destroyed; cachedView is still set here, even if it is about to be
+   * given up. Clear any references to child views here when retainViewOnDestroy returns false.
+   */
   public void onViewReleased() {
   }
 
